When the screen on top finishes without starting another one, the host goes on watching that finished screen until the run ends. The screen underneath, which a user would see again, is never resumed or captured.

The host should return to the nearest covered screen that is still open. The finished screen is captured before it goes, the log says which screen is back, and the settle wait starts over. If nothing open lies beneath, the run goes on as it does today. Covered screens should not be paused a second time. Handing over activity results is not wanted.

The loop only cleans up finished activities when the app has also asked for a new one. The scan that calls isFinishing on each controller sits inside the next != null branch, so an activity that simply calls finish() never reaches it. The slice falls through to the text comparison. The finished window keeps its texts, so the loop probably just waits for SETTLE_MS and stops there.

On a device, closing the top screen uncovers the one below, which gets restarted and resumed. Plenty of apps refresh a list or move on to another screen at that point. None of that is exercised today, because the covered controller stays in running, paused and stopped, and nobody wakes it. For a host whose job is to follow the app's screens, that leaves a hole in the route it walks.

The list the loop already keeps is most of what I need: it holds the controllers in start order, with the current one last. I add a branch after the next != null one, taken when the current activity is finishing and some controller in running is still open. It captures the finished screen, closes everything finished, takes the last controller left and calls restart().resume() on it. Setting shown to the empty string and renewing lastChange gives the returned screen the same fresh wait that a started one gets.

The order of the branches matters. An activity that starts another and finishes at once has to be treated as a forward move, so the intent check stays first and the new branch only sees slices with no pending intent. If I checked for finishing first, the host would wake the covered screen briefly for a move in which it never appears.

Take running as [Main, Detail], with Detail current and calling finish() without an intent. Under the present lines no branch touches the list: it stays [Main, Detail], Main stays stopped, and Detail's texts are compared until they settle. Under the new lines Detail is captured, paused, stopped and destroyed, running becomes [Main], the log prints a line starting with "[host] back to", and Main is restarted and resumed as current.

Now take the same list, with Detail starting Third and finishing. The present cleanup removes Detail, and the next step calls pause().stop() on whatever is last in running, which is Main. Main was already paused and stopped when Detail covered it, so it goes through those callbacks twice. With a way back to Main this matters more, since its lifecycle ought to be in a sane state when it is restarted. I therefore pause only when running still contains current, because that is the only controller that is resumed. In this example it no longer does, and Main is left alone.

The cleanup is now needed in two places, so I move it into closeFinished, which takes running and current. It applies the same rule: only the current controller goes through pause().stop() before destroy(), and a covered one that finished is destroyed directly. The alternative is to keep a separate flag for each controller's state, but membership in running together with being current already says it.

An intent without a component needs care. That path runs the cleanup and then continues, so a current activity that finished alongside such an intent is destroyed and gone from running while current still points to it. On the following slice, if no further intent is waiting, the new branch finds it finishing and returns to an open covered screen. The finished one was captured before the cleanup, so the branch captures only when running still contains current, and no duplicate picture appears.

Two more cases concern what lies beneath. If every activity has finished, or the only one has, the condition is false and the loop watches the window as before; I do not end the run early, since the app could still start something a little later. The capture also runs pending looper work, which could finish the covered activities in the meantime. That is why I check running for emptiness after the cleanup and skip the return in that case. Should a returned screen finish in its own onResume, the next slice handles it the same way.

I leave activity results out. Delivering one would mean matching the request code to the intent, and the loop keeps only controllers. The opening comment says so, to keep anyone from relying on onActivityResult here. A test of this should pin down that a covered activity sees onRestart and onResume once after the top one finishes, that the finished screen is captured once, that a start combined with a finish causes no second onPause underneath, and that a lone finished activity still leads to a normal end of the run.

@@ -1,9 +1,12 @@
 /*
- * One test method drives the app by stepping the main looper in 10 ms slices and polling three
- * things: a newly shown dialog, an activity the app asked to start, and a change in the visible
- * texts. A started activity is built and set up as the new current screen, after the one it covers
- * is captured and paused. The run ends when the texts stay the same for SETTLE_MS or when
- * MAX_RUN_MS runs out, and the last screen is then captured.
+ * One test method drives the app by stepping the main looper in 10 ms slices and polling four
+ * things: a newly shown dialog, an activity the app asked to start, the current activity having
+ * finished, and a change in the visible texts. A started activity is built and set up as the new
+ * current screen, after the one it covers is captured and paused. When the current activity
+ * finishes and starts nothing, it is captured and destroyed, and the nearest covered activity that
+ * is still open is resumed as the current screen; no activity result is handed to it. The run ends
+ * when the texts stay the same for SETTLE_MS or when MAX_RUN_MS runs out, and the last screen is
+ * then captured.
  */
 package com.prirator.alwaysshow;
 
@@ -105,25 +108,35 @@
             if (next != null) {
                 // Captures the screen that is being left before the new activity covers it.
                 screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-                // Loops over a copy because finished controllers are removed from running inside
-                // the loop.
-                for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-                    if (c.get().isFinishing()) {
-                        c.pause().stop().destroy();
-                        running.remove(c);
-                    }
-                }
+                closeFinished(running, current);
                 // An intent with no component has no class to build: the loop keeps watching the
                 // current screen.
                 if (next.getComponent() == null) {
                     System.out.println("[host] intent for another app, not followed: " + next);
                     continue;
                 }
-                // Pauses and stops the top screen, as Android does when a new activity covers it.
-                if (!running.isEmpty()) running.get(running.size() - 1).pause().stop();
+                // Pauses and stops the current screen, as Android does when a new activity covers
+                // it. If it has finished it is gone from running, and the screens below it are
+                // stopped already.
+                if (running.contains(current)) current.pause().stop();
                 current = start(next);
                 running.add(current);
                 // Resetting shown and lastChange restarts the settle wait for the new screen.
+                shown = "";
+                lastChange = System.currentTimeMillis();
+            } else if (activity.isFinishing() && running.stream().anyMatch(c -> !c.get().isFinishing())) {
+                // An activity that finished along with an intent for another app is captured and
+                // gone from running already.
+                if (running.contains(current)) {
+                    screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                }
+                closeFinished(running, current);
+                // The capture runs pending work, which may have finished the covered screens too.
+                if (running.isEmpty()) continue;
+                current = running.get(running.size() - 1);
+                System.out.println("[host] back to " + current.get().getClass().getName());
+                current.restart().resume();
+                // The uncovered screen gets a settle wait of its own, like a started one.
                 shown = "";
                 lastChange = System.currentTimeMillis();
             } else if (!now.equals(shown)) {
@@ -142,6 +155,22 @@
         System.out.println("[host] start " + type.getName());
         // setup() takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys every finished activity and removes it from running. Only the current one is still
+     * resumed; the ones it covers were paused and stopped when they were covered.
+     */
+    private static void closeFinished(List<ActivityController<? extends Activity>> running,
+                                      ActivityController<? extends Activity> current) {
+        // Loops over a copy because finished controllers are removed from running inside the loop.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            if (c.get().isFinishing()) {
+                if (c == current) c.pause().stop();
+                c.destroy();
+                running.remove(c);
+            }
+        }
     }
 
     /** Draws the window's view tree into a PNG and prints the texts visible on it. */
